When a price filter arrives with its bounds the wrong way round, such as a start of 500 and an end of 100, the two price getters pass the impossible range on, and no product can match it. Callers should read such a range in ascending order. Unset or non-numeric bounds, and an end of zero or below, which may mean no limit, must read as they do today.

The two price getters each look at their own field only. getEndPrice turns null into an empty string and otherwise returns endPrice as stored, and getStartPrice does the same for startPrice. Neither one checks how the two values relate, so a filter holding "500" and "100" comes out as a start of 500 and an end of 100. Whatever builds a query from that asks for products costing at least 500 and at most 100, which nothing satisfies. The person filtering most likely just typed the numbers into the wrong boxes.

The getters are the right place for the correction. ZLJGoShopGroup obtains this object through JsonUtils.fromJson, so the price fields are probably filled straight from JSON, and neither price getter has a setter beside it where the values could be put in order. Asking each caller to compare the bounds would scatter the rule. I also don't want to swap the fields on first read, because a getter that mutates state is surprising; deriving the answer on each call leaves the stored values alone and makes the result independent of which getter runs first.

The comparison has to be numeric. As text, "1000" sorts before "200", so comparing strings would call a correct range of 200 to 1000 reversed and break it. BigDecimal handles whole and decimal prices without rounding, and I trim the text only for the comparison, so callers still receive the exact strings that were stored. With "500" and "100", the present getters give 500 and 100; afterwards getStartPrice gives "100" and getEndPrice gives "500". With "200" and "1000" both versions give 200 and 1000.

Several inputs must not be reordered. If either bound is null there is no range to judge, and the null check in each getter still yields an empty string. An empty or otherwise non-numeric bound makes BigDecimal throw NumberFormatException, which I treat as not reversed, so "500" with "" stays an open-ended filter. Equal bounds are not reversed either. The awkward case is an end of zero: "100" and "0" looks reversed, but some pages may send zero to mean that there is no upper limit, and turning that into 0 to 100 would invert the request. I can't tell from this class whether that happens, so an end of zero or below is left exactly as it arrives.

Both getters need to consult the same check, otherwise one could swap while the other did not and the caller would see the same price twice. The class header describes what the price getters do, so it should mention the ordering too. A test should load both bounds and read them together: a reversed pair, an ordered pair with different digit counts, equal values, a missing or empty side, a non-numeric side, and an end of "0". It should also call the getters in either order and expect the same answers.

@@ -1,11 +1,12 @@
 /*
  * Holds a set of product filter and search parameters as strings, plus a list of tags, with plain
  * getters and setters. Only startPrice and endPrice have logic: their getters turn an unset value
- * into an empty string, so callers never see null for the price bounds. Several fields have a
- * getter but no setter in this class.
+ * into an empty string, so callers never see null for the price bounds, and they give a reversed
+ * price range in ascending order. Several fields have a getter but no setter in this class.
  */
 package com.ralbenor.platformsdk.logic.core.browser.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class JsFilterInfo {
@@ -72,6 +73,10 @@
         if (endPrice == null) {
             return "";
         }
+        // In a reversed range the larger price sits in startPrice.
+        if (isPriceRangeReversed()) {
+            return startPrice;
+        }
         return endPrice;
     }
 
@@ -180,7 +185,29 @@
         if (startPrice == null) {
             return "";
         }
+        // In a reversed range the smaller price sits in endPrice.
+        if (isPriceRangeReversed()) {
+            return endPrice;
+        }
         return startPrice;
+    }
+
+    /**
+     * Tells whether startPrice is a higher number than endPrice. A bound that is missing or not a
+     * number leaves nothing to compare, and an endPrice of zero or below may mean "no limit", so
+     * none of these count as reversed.
+     */
+    private boolean isPriceRangeReversed() {
+        if (startPrice == null || endPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal start = new BigDecimal(startPrice.trim());
+            BigDecimal end = new BigDecimal(endPrice.trim());
+            return end.signum() > 0 && start.compareTo(end) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getTitle() {
